The private-key signing and decryption paths only ever try named providers: the context's provider first, if it has one, and then each alternate in the order given. When none of them can do the job, the operation fails, even if the platform's default JCA provider selection could handle the algorithm. A caller with no context provider and no alternates cannot sign or decrypt at all. Users want an opt-in way to let both operations fall back to the default provider selection as a last resort. Nothing should change for callers who do not ask for it.

Both `generateSignature` and `decrypt` work the same way. They start with `provider` set to the context's `providerName`, if the context is a `ProviderHolder`, and otherwise to null. Each pass of the loop makes one attempt if `provider` is non-null. Apart from the signing retry with a fallback algorithm, any failure falls through to the "switch to the next alternate provider" step, which moves `providerIndex` forward over `providers`. When `++providerIndex == providerCount` the method throws `SslException( 11)`, and the outer catch turns that into `SslException( 1)`. Every attempt calls `Signature.getInstance( algo, provider)` or `Cipher.getInstance( algo, provider)` with an explicit name. The provider-less `getInstance( algo)`, which lets the JCA pick from installed providers, is never tried.

That gap is what I want to close. Take a context that is not a `ProviderHolder`, or has no provider name, and a null `providers`. The first pass makes no attempt, `++providerIndex` gives 0, which equals `providerCount` of 0, and the call fails at once. That can happen even when a perfectly good provider is installed. The same happens when every named provider lacks the algorithm. From the uses I know of, `JsseCredentialManager` builds these objects with a caller-supplied `providers` array, so that path could use a safety net.

I make this opt-in through a new boolean field, `defaultProviderFallback`, which defaults to false, and a public setter `setDefaultProviderFallback( boolean)`. I pick a setter over a new constructor parameter because the two existing constructors are called from `JsseCredentialManager` and `ProviderHolder`, and I want to leave their signatures and behaviour alone. One could think of treating a null entry in `providers` as "use the default". But that would quietly change what today's arrays with null entries do, since those entries are skipped now. It would also offer nothing to a caller who passes no array at all.

In each loop I add a local `useDefault` flag, set before the `while`. The attempt condition becomes `provider != null || useDefault`. The lookup calls the provider-less `getInstance( algo)` when `useDefault` is set and the named form otherwise. The exhaustion check becomes `useDefault || ++providerIndex == providerCount`. Inside it, the method throws `SslException( 11)` as before if the default has already been tried or if the option is off. Otherwise it sets `useDefault` and continues. The short-circuit matters here. Once `useDefault` is set, `providerIndex` is not moved again, so `providers[ providerIndex]` is never read past the end. When the option is off, control flow is exactly what it is today: the same attempts, in the same order, with the same exception.

In `generateSignature` there is one more thing to check: the `NoSuchAlgorithmException` branch that switches `algo` to `fallback` and continues. That branch sits before the exhaustion check, so it works the same for the default attempt. If the default selection lacks `digest` but has `fallback`, it gets a second try with `fallback`. A second failure reaches the exhaustion block with `useDefault` already set and throws. If an earlier named provider has already switched `algo` to `fallback`, the default attempt keeps using it. That matches how later alternates behave today, so I do not reset `algo`.

Here is an example of the difference. Take a signing call with a context that has no provider name, `providers` null, and the option on. Today it throws `SslException( 1)` without making any attempt. With the change, the first pass skips, the exhaustion block sees `providerIndex` reach 0 == 0, sets `useDefault`, and the next pass returns the result of `sign()` from the default selection. Now take `providers` of length 2 where both fail, with the option off. The flow is unchanged: two attempts, then `SslException( 11)`, surfaced as `SslException( 1)`. `decrypt` behaves the same way except that it has no fallback algorithm. Its input checks on `keyLength` and `mode` stay ahead of everything.

Tests should pin down the following. With the option off, an empty provider list still fails with ID 1. With it on, signing and decrypting succeed through the default selection when no named provider exists. The default is tried only after every alternate, so a working alternate is still preferred. When the default also fails, the call still ends in ID 1 and does not loop forever.

The comment "we've tried them all" moves into the new block and stays true, because the throw now happens only once the default has either been tried or was not requested. The "switch to the next alternate provider" comment also still holds for the normal path. The setter's documentation states that the default is false and that the default selection is tried last.

@@ -13,6 +13,7 @@
 {
     PrivateKey privateKey;                  // private key, or null to look it up through the context
     String[] providers;                     // alternate providers
+    boolean defaultProviderFallback;        // try the default JCA provider selection last
 
 
     /**
@@ -40,6 +41,18 @@
         state = ( certs != null)? 2 : 5;
         privateKey = key;
         this.providers = providers;
+    }
+
+
+    /**
+     * Sets whether the default JCA provider selection is tried once the context's provider and
+     * every alternate provider have failed.  The default is <code>false</code>.
+     *
+     * @param  useDefault               <code>true</code> to fall back to the default provider selection
+     */
+    public void setDefaultProviderFallback( boolean useDefault)
+    {
+        defaultProviderFallback = useDefault;
     }
 
 
@@ -104,14 +117,16 @@
             String algo = digest;
             int providerIndex = -1;     // index of the current alternate provider
             int providerCount = ( providers == null)? 0 : providers.length;
+            boolean useDefault = false; // true once only the default provider selection is left
             while( true)
             {
                 try
                 {
-                    if( provider != null)
+                    if( provider != null || useDefault)
                     {
-                    // Generate the signature with this provider
-                        Signature signature = Signature.getInstance( algo, provider);
+                    // Generate the signature with this provider, or with the default selection
+                        Signature signature = useDefault? Signature.getInstance( algo)
+                                                        : Signature.getInstance( algo, provider);
                         signature.initSign( privateKey);
                         signature.update( buffer, offset, length);
                         return signature.sign();
@@ -131,8 +146,14 @@
                 }
 
             // Switch to the next alternate provider and try again
-                if( ++providerIndex == providerCount)
-                    throw new SslException( 11);        // we've tried them all
+                if( useDefault || ++providerIndex == providerCount)
+                {
+                // Finish with the default provider selection if asked to
+                    if( useDefault || !defaultProviderFallback)
+                        throw new SslException( 11);    // we've tried them all
+                    useDefault = true;
+                    continue;
+                }
                 provider = providers[ providerIndex];
             }
         }
@@ -170,14 +191,16 @@
             String provider = ( context instanceof ProviderHolder)? ((ProviderHolder)context).providerName : null;
             int providerIndex = -1;     // index of the current alternate provider
             int providerCount = ( providers == null)? 0 : providers.length;
+            boolean useDefault = false; // true once only the default provider selection is left
             while( true)
             {
                 try
                 {
-                    if( provider != null)
+                    if( provider != null || useDefault)
                     {
-                    // Decrypt with this provider
-                        Cipher cipher = Cipher.getInstance( algo, provider);
+                    // Decrypt with this provider, or with the default selection
+                        Cipher cipher = useDefault? Cipher.getInstance( algo)
+                                                  : Cipher.getInstance( algo, provider);
                         cipher.init( Cipher.DECRYPT_MODE, privateKey);
                         return cipher.doFinal( cipherText, offset, length);
                     }
@@ -187,8 +210,14 @@
                 }
 
             // Switch to the next alternate provider and try again
-                if( ++providerIndex == providerCount)
-                    throw new SslException( 11);        // we've tried them all
+                if( useDefault || ++providerIndex == providerCount)
+                {
+                // Finish with the default provider selection if asked to
+                    if( useDefault || !defaultProviderFallback)
+                        throw new SslException( 11);    // we've tried them all
+                    useDefault = true;
+                    continue;
+                }
                 provider = providers[ providerIndex];
             }
         }
